The audio button's animation speeds are fixed: the playing frames always take 1600 ms per cycle and the loading icon always turns once a second. Screens that swap in their own icon sets, such as a single-frame "my recording" button or a differently sized frame set, cannot match the pace to their artwork. I want callers to be able to set the playing-cycle length and the loading-turn length in milliseconds. The current speeds must stay the defaults, so buttons that set nothing behave exactly as they do today, and a value of zero or less should leave that speed unchanged.

Two methods set the animation speeds today, and each hard-codes its value. startLoadingAnimation builds a float animator from 0 to 1 on the loadingProgress property and calls setDuration(1000), so the spinner turns once a second. startPlayingAnimation builds an int animator from 0 to playingDrawables.length and calls setDuration(1600). The cycle length does not depend on how many frames setIconResources has installed. Both animators repeat forever with a LinearInterpolator. No field or method lets a caller change either number.

This matters because the button's icons can already be replaced from outside. Callers pass a one-element frame array together with their own static icon, and another screen installs a custom set for its "mine" button. The artwork can change but its pacing cannot. With three frames each one shows for roughly 533 ms. With a different number of frames, the same 1600 ms is split differently, and the caller has no say in it.

I will keep the cycle-length model rather than switch to a per-frame duration. A per-frame setting would be tidier for custom frame counts, but its default would have to come from the three-frame case. That would make every caller that installs a different number of frames run faster or slower than it does now. Keeping 1600 ms per cycle and 1000 ms per turn as defaults, stored in two constants and copied into instance fields in init, leaves every existing button exactly as it is. The two durations go in one public setter because they are both pacing choices for the same control. Callers that care about only one of them pass 0 or less for the other, and that value is ignored. This follows the existing convention in setIconResources, where a staticIconId of 0 keeps the current static drawable, and it means the setter never needs to throw.

I will not change a running animator's duration. Changing it in place can make the current frame or angle jump. The animators are also created fresh on every kPreparing and kPlaying status, through startLoadingAnimation and startPlayingAnimation, so a new duration takes effect at the next status that starts an animation. The setter's comment will say this. A related case is reattaching: onAttachedToWindow restarts the same cancelled animator objects, so a button that was animating before it detached keeps its old speed until the player reports again. That fits the rule that a running animation keeps its speed.

The comments in both start methods state the old numbers as facts, so they need updating. The loading comment says "one full turn per second", which becomes one turn per loadingTurnDuration, a second by default. The playing comment gives 1600 ms and about 533 ms per frame as fixed values. I will reword it so those numbers apply to the default with three frames. I will also note that a one-frame set shows frame 0 for the whole cycle. The end value of the sweep still lands only at the end of the cycle, where setCurrentPlayingPicture rejects it because it is not below playingDrawables.length.

Some examples. Today, with the default frames, frame values 0, 1 and 2 each last about 533 ms and the spinner turns at 360 degrees per second. After calling setAnimationDurations(900, 0), the next kPlaying starts an animator lasting 900 ms, so each of the three frames lasts 300 ms. The loading turn stays at 1000 ms because 0 is ignored. With setAnimationDurations(0, 500), the frames keep the 1600 ms cycle and loadingProgress goes from 0 to 1 in half a second, so a progress of 0.25 reaches 90 degrees after 125 ms instead of 250 ms.

No caller has to change. Nothing that exists today calls the new setter, init sets the fields to the old literals, and both start methods read the fields, so all present callers get the same durations.

A test should check three things. A freshly created button's animators report durations of 1600 and 1000 once kPlaying and kPreparing are delivered through onStatusChanged. After a setter call with positive values, the next animator created by a status uses those values. Non-positive arguments leave the previous values in place. A further check should confirm that calling the setter while an animator is running does not change that animator's duration.

@@ -88,6 +88,17 @@
      * When set, stop ends playback with VoicePlayer.stop instead of pause.
      */
     private boolean stopOnly;
+
+    private static final long DEFAULT_PLAYING_CYCLE_DURATION = 1600;
+    private static final long DEFAULT_LOADING_TURN_DURATION = 1000;
+    /**
+     * Milliseconds for one pass through all playing frames, whatever their number.
+     */
+    private long playingCycleDuration;
+    /**
+     * Milliseconds for one full turn of the loading drawable.
+     */
+    private long loadingTurnDuration;
 
     /**
      * Shifts by half the intrinsic size so the drawable's middle lands on (x, y); a 48x48 drawable
@@ -142,6 +153,8 @@
 
         silentUpdate = false;
         stopOnly = false;
+        playingCycleDuration = DEFAULT_PLAYING_CYCLE_DURATION;
+        loadingTurnDuration = DEFAULT_LOADING_TURN_DURATION;
 
         setOnClickListener(new OnClickListener() {
             @AutoClick
@@ -183,8 +196,8 @@
                         button.setLoadingProgress(value);
                     }
                 }, 0.0f, 1.0f);
-        // One full turn per second, repeated until cancelled.
-        loadingAnimator.setDuration(1000);
+        // One full turn per loadingTurnDuration (a second by default), repeated until cancelled.
+        loadingAnimator.setDuration(loadingTurnDuration);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.start();
@@ -194,9 +207,10 @@
         stopAnimations();
         playAnimating = true;
         int target = playingDrawables.length;
-        // With three frames the int value sweeps 0 to 3 over 1600 ms. Values 0, 1 and 2 each show
-        // for about 533 ms, and 3 is reached only at the cycle's end, where
-        // setCurrentPlayingPicture ignores it.
+        // The int value sweeps 0 to the frame count over playingCycleDuration. With three frames
+        // and the default 1600 ms cycle, values 0, 1 and 2 each show for about 533 ms; a one-frame
+        // set shows frame 0 for the whole cycle. The end value is reached only at the cycle's end,
+        // where setCurrentPlayingPicture ignores it.
         playingAnimator = ObjectAnimator.ofInt(this,
                 new Property<AudioPlayButton, Integer>(Integer.class, "currentPlayingPicture") {
                     @Override
@@ -209,7 +223,7 @@
                         button.setCurrentPlayingPicture(value);
                     }
                 }, 0, target);
-        playingAnimator.setDuration(1600);
+        playingAnimator.setDuration(playingCycleDuration);
         playingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         playingAnimator.setInterpolator(new LinearInterpolator());
         playingAnimator.start();
@@ -299,6 +313,20 @@
         stopOnly = true;
     }
 
+    /**
+     * Sets how long one cycle through the playing frames and one turn of the loading icon take,
+     * in milliseconds. A value of 0 or less keeps that duration as it is. The new durations apply
+     * the next time a player status starts an animation; a running one keeps its speed.
+     */
+    public void setAnimationDurations(long playingCycleMillis, long loadingTurnMillis) {
+        if (playingCycleMillis > 0) {
+            playingCycleDuration = playingCycleMillis;
+        }
+        if (loadingTurnMillis > 0) {
+            loadingTurnDuration = loadingTurnMillis;
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
